A quote tick carries the sizes on both sides, yet the price it reports is always the plain bid/ask midpoint. A heavily lopsided quote therefore prices the same as a balanced one, and the sizes count for nothing. Let callers choose, when creating a tick or later, to have the derived price weighted by the quoted sizes, so that it leans towards the ask when the bid is larger and the reverse. Without usable sizes on both sides it should still give the midpoint. The choice must survive a reset, and ticks that do not ask for it must price exactly as today.

The tick stores four quote values, two prices and two sizes, but only the prices take part in the price it reports. Both price getters compute the sum of bid and ask divided by two and then round it. For a class whose distinguishing content is a quote with sizes, that throws away the one piece of information that says which way the quote leans.

A concrete quote shows it. Take bid 10 with size 300 and ask 11 with size 100, and no ticker set. Today getPrice() returns 10.5, and so does getPrice(BarData) for any type other than ASK and BID. Swap the sizes and the answer is still 10.5. A caller who wants the imbalance reflected has to read all four values and do the arithmetic outside, and then decide on rounding again as well.

The usual way to use the sizes is to weight each price by the size on the opposite side. With a large bid and a small ask, the next move is more likely up, so the fair value sits nearer the ask. For the quote above that is 10 times 100 plus 11 times 300, which is 4300, divided by 400, giving 10.75. With the sizes swapped it gives 10.25. Weighting each price by its own size would lean the wrong way, so the crossing of the weights deserves a comment, because it looks like a typo to anyone meeting it for the first time.

This has to be opt-in. The midpoint is what every existing consumer of this tick gets, and TickFactory builds it with the five-argument constructor and passes no preference. I keep that constructor as it is and let the new flag default to false, so a tick built there goes on returning the midpoint. A second constructor takes the choice as a sixth argument, and a setter and getter cover a tick that already exists. Those accessors belong to this class only, so code that holds a tick through the MarketTick interface needs the concrete type to switch it on. I do not want to widen the interface for something that only makes sense where the price is derived from a sized quote.

I consider offering a separate method that returns the weighted value and leaving getPrice() alone. It is less useful: the code that consumes ticks probably asks for getPrice() or getPrice(BarData) without caring which tick it holds, so a value behind another name would never reach it. A mode on the tick lets the same calls return the weighted figure.

The two getters currently repeat the midpoint expression, and adding a branch to each would invite them to drift apart. I move the derivation into one private method that returns the unrounded value, and each getter keeps its own rounding: getPrice() uses the ticker's rule when there is a ticker and 8 decimals otherwise, while getPrice(BarData) always uses 8 decimals. ASK and BID return the raw quote prices before the derivation is reached, so weighting never touches them. In midpoint mode the float arithmetic is the same sum and the same division by 2.0f, so the results do not shift.

Missing sizes are the main edge case. If both are zero the weighted formula divides zero by zero and yields NaN, which must not leak out as a price. If only one is zero, the formula collapses onto a single side: bid 1.25 with size 0 and ask 1.26 with size 500 would come out as exactly 1.25. A zero there probably means the size is unknown rather than that the side is empty, so I require both sizes to be above zero and otherwise fall back to the midpoint, 1.255 in that example. Writing the test as greater-than-zero also sends negative and NaN sizes to the fallback, since a comparison with NaN is false.

I do the weighted arithmetic in double and cast at the end. Sizes can be large, and a product of a float price and a float size loses digits quickly, which could nudge the result just outside the quote. In double the products have room to spare, and a locked quote with the same price on both sides comes back as that price.

Reset needs a decision. It overwrites the quotes and time and puts sequence, side and the hours cache back to their starting values, but it does not touch the ticker. The weighting choice is closer to the ticker than to the quote: it says how to read the data, not what the data is. If ticks are reused through reset, clearing the flag would silently turn weighting off after the first quote. So reset leaves it alone, and the comment there says so.

There is one trap in setBidAsk, which replaces the two prices and leaves the sizes as they are. In weighted mode the older sizes then act as weights for the new prices. Starting from sizes 300 and 100 and setting bid 20 and ask 22, the result is 21.5 rather than the midpoint of 21. Clearing the sizes there would change what the size getters return for everyone, so I only document it and point to setQuotes, which replaces all four values together.

With a ticker set, its rounding still has the last word. If that rounding is coarse, a mild imbalance may round to the same value as the midpoint. That is acceptable, because getPrice() already applies the ticker's rule to the derived price, and getPrice(BarData) remains available for the finer figure.

Tests should pin the default first: 10.5 for the example quote through the five-argument constructor. Then 10.75 and 10.25 with weighting on, through both getters without a ticker, and the raw sides for BID and ASK. The fallback needs one case with a single zero size and one with both zero. A last case should reset a weighted tick with a new lopsided quote and check that the result is still weighted, then switch weighting off and expect the midpoint.

@@ -1,6 +1,8 @@
 /*
  * Holds a quote only, with bid and ask prices and sizes but no trade, so its price is derived from
- * the bid/ask midpoint and any price or volume input is ignored. The side flag is never derived
+ * the quote and any price or volume input is ignored. The derived price is the bid/ask midpoint,
+ * or, if size weighting is switched on, the average of bid and ask weighted by the size quoted on
+ * the opposite side. The side flag is never derived
  * from the quotes: it stays true after reset unless it is set explicitly. Trading-hours answers
  * are cached per side, as in the other tick types.
  */
@@ -24,6 +26,12 @@
     private float bidSize;
     private float askSize;
     /**
+     * Whether the derived price is weighted by the quoted sizes instead of being the plain
+     * midpoint. This is a choice about how to read the quote, not part of it, so reset leaves it
+     * as it is.
+     */
+    private boolean sizeWeighted = false;
+    /**
      * Cached trading-hours result per side: 0 not yet asked, 1 inside regular hours, 2 outside;
      * reset clears both to 0.
      */
@@ -34,10 +42,22 @@
         reset(0.0f, 0.0f, bidPrice, bidSize, askPrice, askSize, time);
     }
 
+    /**
+     * Creates a tick and chooses how its price is derived.
+     *
+     * @param sizeWeighted true to weight the derived price by the quoted sizes, false for the
+     *                     plain midpoint that the shorter constructor gives
+     */
+    public BidAskSizeTick(float bidPrice, float bidSize, float askPrice, float askSize, long time, boolean sizeWeighted) {
+        this(bidPrice, bidSize, askPrice, askSize, time);
+        this.sizeWeighted = sizeWeighted;
+    }
+
     @Override
     public void reset(float price, float volume, float bidPrice, float bidSize, float askPrice, float askSize, long time) {
         // The price and volume arguments are dropped; only the quotes and time are stored, along
-        // with the reset of sequence, side and the hours cache.
+        // with the reset of sequence, side and the hours cache. The ticker and the size weighting
+        // choice are kept, so a reused tick goes on deriving its price in the same way.
         this.bidPrice   = bidPrice;
         this.askPrice   = askPrice;
         this.bidSize    = bidSize;
@@ -79,10 +99,10 @@
     public float getPrice(BarData type) {
         if(type == BarData.ASK) return askPrice;
         else if(type == BarData.BID) return bidPrice;
-        // Every type other than ASK and BID, PRICE included, yields the midpoint rounded to 8
-        // decimals, without the ticker rounding that getPrice() applies; there is no zero-side
-        // fallback, e.g. bid 0 and ask 10 give 5.
-        return Utils.round((askPrice + bidPrice) / 2.0f, 8);
+        // Every type other than ASK and BID, PRICE included, yields the derived price rounded to 8
+        // decimals, without the ticker rounding that getPrice() applies; there is no fallback for
+        // a zero price on one side, e.g. bid 0 and ask 10 give a midpoint of 5.
+        return Utils.round(derivePrice(), 8);
     }
     @Override
     public boolean hasVolume() { return false; }
@@ -91,10 +111,35 @@
 
     @Override
     public float getPrice() {
-    	// With a ticker, the midpoint is rounded by the ticker's own rule; otherwise it is rounded
-    	// to 8 decimals, e.g. bid 1.25 and ask 1.26 give 1.255.
-    	if(ticker != null) return ticker.round((askPrice + bidPrice) / 2.0f);
-        return Utils.round((bidPrice + askPrice) / 2.0f, 8);
+    	// With a ticker, the derived price is rounded by the ticker's own rule; otherwise it is
+    	// rounded to 8 decimals, e.g. bid 1.25 and ask 1.26 give a midpoint of 1.255.
+    	if(ticker != null) return ticker.round(derivePrice());
+        return Utils.round(derivePrice(), 8);
+    }
+
+    /**
+     * Whether the derived price is weighted by the quoted sizes; false unless chosen.
+     */
+    public boolean isSizeWeighted() { return sizeWeighted; }
+    /**
+     * Chooses between the size-weighted price (true) and the plain midpoint (false). Takes effect
+     * on the next price query and stays in force across reset.
+     */
+    public void setSizeWeighted(boolean sizeWeighted) { this.sizeWeighted = sizeWeighted; }
+
+    /**
+     * The price derived from the quote, before any rounding. Weighting needs a positive size on
+     * both sides; without that the midpoint is used, even if weighting is switched on.
+     */
+    private float derivePrice() {
+        if(sizeWeighted && bidSize > 0.0f && askSize > 0.0f) {
+            // Each price is weighted by the size on the opposite side, so a larger bid pulls the
+            // price towards the ask, e.g. bid 10 size 300 and ask 11 size 100 give 10.75.
+            double bidPart = (double)bidPrice * askSize;
+            double askPart = (double)askPrice * bidSize;
+            return (float)((bidPart + askPart) / ((double)bidSize + askSize));
+        }
+        return (bidPrice + askPrice) / 2.0f;
     }
 
     @Override
@@ -125,7 +170,12 @@
     public float getAskSizeAsFloat() { return askSize; }
 
     @Override
-    public void setBidAsk(float bid, float ask) { this.askPrice = ask; this.bidPrice = bid; }
+    public void setBidAsk(float bid, float ask) {
+        // Replaces the prices only. With size weighting on, the sizes already stored go on acting
+        // as the weights; use setQuotes to replace prices and sizes together.
+        this.askPrice = ask;
+        this.bidPrice = bid;
+    }
 	@Override
 	public void setQuotes(float bidPrice, float bidSize, float askPrice, float askSize) {
 		// Stores the quote only; unlike the trade-carrying ticks, it leaves askTick unchanged.
